Picking a font from the font list wipes out whatever bold or italic look the text already has. The text is switched to the chosen font's own plain face, so a user who made their text bold has to make it bold again after every font change. It should be possible to switch the font family while keeping the current bold and italic style. Screens that rely on today's behaviour, where the picked font replaces the style completely, must keep working exactly as they do now. Positions with no font must still leave the text alone.

Today onClick resolves a Typeface from the position through the switch and then calls activity.textInput.setTypeface(typeface) with that single argument. A font loaded through ResourcesCompat.getFont carries the style of the file it came from, which for these fonts is most likely the plain face. Whatever bold or italic the text field was showing before the tap is therefore replaced outright. The listener never looks at the field's current typeface, so it has no way to keep anything from it.

The need comes from what the listener is for. It changes the font family of text the user is editing. Bold and italic are a separate choice, and the one-argument setTypeface call merges the two. Someone who has bold text and browses through the font list loses the bold on the first tap and on every tap after that.

TextView already has an overload, setTypeface(Typeface, int), that applies a typeface with a requested style. If the loaded face does not cover that style, it derives one and fakes the missing bold or skew. So the change needs no new font handling here. I only have to read the style currently on textInput, meaning getTypeface() and then getStyle(), and pass it on. A field that has no typeface set returns null from getTypeface, and I treat that as Typeface.NORMAL. With a style of 0 the two-argument call behaves like a plain apply, so it does no harm in that case.

I do not want to change what the existing caller gets. FontAdapter builds each listener with new FontClickListener(this, position), and that screen's behaviour should stay the same unless someone asks for the new one. So I add a boolean keepStyle field next to adapter and position, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with false, so current call sites compile unchanged and still get the single-argument setTypeface. Keeping style as an opt-in also respects screens that may want a font pick to mean "show exactly this face".

I considered other ways the code suggests. One is to build the styled face myself with Typeface.create(typeface, style) inside each case of the switch. That would touch every one of the mapped cases and repeat what the TextView overload already does, including the fake bold and skew fallback. Another is to keep the style in the listener between clicks. But the listener deliberately keeps no state between clicks; the comment in the switch says the font is looked up anew each time. The text field is also the real owner of its current style, so reading it at click time is correct even if something else changed the style in the meantime. I put the read into a small private static helper, currentStyle, which takes the activity. That keeps the end of onClick readable and keeps the null handling in one place.

On edge cases, the early return in default still comes before any style lookup. Positions 20 and 25, and anything outside 0 to 35, still leave textInput untouched whether keepStyle is set or not. The Typeface variable is still definitely assigned at the point of use, because the set-up is unchanged and only the final call branches. getFont may in principle hand back null. The two-argument overload then falls back to a default face in the requested style, which is no worse than what the one-argument call does with null today.

Two examples make the difference concrete. Suppose textInput currently shows a bold face, so getStyle() returns Typeface.BOLD, which is 1, and the user taps position 3. Under the present lines this resolves R.font.font4 and calls setTypeface(font4), so the text shows font4 in its own style and the bold is gone. Under the new lines, a listener built with keepStyle true calls setTypeface(font4, 1) and the text shows font4 in bold, synthesised if the font file has no bold weight. A listener built through the old two-argument constructor still calls setTypeface(font4) exactly as before. Second, if the text is bold italic and the tap is on position 20, both old and new code hit default and return, so the field keeps its typeface and style.

I also update the class header comment, which currently describes the click only as setting the typeface. It should mention that the existing style can optionally be carried over. The new field gets its own doc comment in the same style as adapter and position. Nothing else outside this class has to change for the option to exist. Wiring it into FontAdapter is a separate decision for that screen.

A test should pin down three things. With the two-argument constructor, a bold field becomes the plain chosen face after a mapped tap. With keepStyle true, a bold field keeps getStyle() equal to Typeface.BOLD after a tap on a mapped position such as 3. And with either setting, a tap on 20 or 25 leaves the field's typeface identical to what it was. A fourth case should cover a field with no typeface set and keepStyle true, checking that the tap still applies the font in the normal style without failing.

@@ -4,6 +4,9 @@
  * adapter, looks up the typeface with the same position-to-resource table FontAdapter uses, and
  * sets it on textInput. An unmapped position returns before textInput is touched, so the text
  * keeps its current typeface.
+ *
+ * By default the picked font replaces the text's style as well. A listener built with keepStyle
+ * set carries the bold and italic style already on textInput over to the picked font instead.
  */
 package app.editor;
 
@@ -25,9 +28,19 @@
      * among them.
      */
     public final int position;
+    /**
+     * When true, the bold and italic style already on textInput is kept when the picked font is
+     * applied; when false, the font's own style replaces it.
+     */
+    public final boolean keepStyle;
     public FontClickListener(FontAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public FontClickListener(FontAdapter adapter, int position, boolean keepStyle) {
         this.adapter = adapter;
         this.position = position;
+        this.keepStyle = keepStyle;
     }
 
     @Override
@@ -81,6 +94,20 @@
             default: return;
         }
         // Runs on the UI thread as a click callback, so textInput can be changed directly.
-        activity.textInput.setTypeface(typeface);
+        if (keepStyle) {
+            // The two-argument form synthesises bold or italic when the font file lacks them.
+            activity.textInput.setTypeface(typeface, currentStyle(activity));
+        } else {
+            activity.textInput.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Reads the bold and italic bits of the typeface textInput shows now. A text field with no
+     * typeface set counts as Typeface.NORMAL.
+     */
+    private static int currentStyle(MainActivity3 activity) {
+        Typeface current = activity.textInput.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 }
